When tracking a push notification swipe or click throws, the worker fails for good and the report is lost. One bad moment on the server or the connection is enough. A failed report should be tried again later, still carrying the original push details and occurrence time, for a limited number of runs, after which the work ends as failed. Each failed run should leave a line in the log. The "Swipe event sent" and "Click event sent" lines currently appear before anything is sent, so they should appear only after tracking has succeeded. Statuses that track nothing must still end in success.

The worker exists to deliver one report: a push notification was swiped or clicked. Today doWork does all of this in a single pass. It reads the input data, calls UserSdk.initialize(applicationContext).track(...) inside runBlocking, and then returns Result.success(). Nothing in doWork handles an exception, so the only outcomes are success or an exception that escapes the method.

An exception that leaves doWork is not a temporary state for WorkManager. It marks the work as failed, and failed one-time work is never run again. The NetworkType.CONNECTED constraint covers only part of the risk, because it says that the device has a connection, not that the request gets through. A timeout or a server error while the device is online therefore discards the report, although the input data needed to repeat it is already stored with the request.

The log makes this harder to notice. The messages "Swipe event sent USER_COM" and "Click event sent USER_COM" are written before track is called, so a lost report still looks delivered. Once a report can run several times, the early message would be worse, because each failed run would claim another sent event. I want those two lines to come after track returns, with their text unchanged.

WorkManager already has the mechanism I need, which is Result.retry(). It puts the same request back in the queue with the same constraints and input data, so the push id, title, message and occurrence time survive without any storage of my own. A loop around track inside doWork would be a poor substitute. It would hold the background thread while waiting, it would not wait for the network to come back, and its progress would be lost if the process died.

The retry needs a limit, because some exceptions will never go away, for example one caused by a wrong setup of the SDK. I choose 8 runs in all. The request sets no backoff of its own, so WorkManager's default applies, which is exponential and starts at 30 seconds. Seven waits of 30, 60, 120 and so on up to 1920 seconds add up to 3810 seconds, a little over an hour. That outlasts a short outage without keeping a hopeless request alive for days. The system may stretch these waits, so the hour is a minimum rather than a promise.

Take a click on a push with id "p1" and an occurrence time of 1234L, where track throws on the first run. Under the present lines the log says "Click event sent USER_COM", the exception escapes, and the work is finished as failed with nothing tracked. Under the new lines runAttemptCount is 0, so the run number is 1. Since 1 is less than 8, the result is Result.retry() and the log says that run 1 of 8 failed. If the second run succeeds, the ClickEvent carries "1234" as its time, and only then does the sent message appear.

At the other end, suppose that track still throws when runAttemptCount is 7. The run number is then 8, which is not less than 8, so the worker returns Result.failure(). That is the same final state that an escaping exception leads to today, only later. WorkManager probably also counts runs that it interrupted itself, so a request may have seen fewer than seven earlier exceptions by then. I accept that, because the comparison also ends the work cleanly for any higher number.

I catch Exception and not a narrower type. The exceptions that track can throw are the SDK's own business, and a list guessed here would leave gaps. An Error still escapes and fails the work at once, which is right for something like an OutOfMemoryError. If the SDK swallows some of its failures internally, this worker cannot react to them; that still has to be checked, but it does not weaken the handling of failures that do surface.

Retrying has one cost. If the server accepts an event but the reply is lost, the next run sends the event again. Both copies carry the same push id and the same time, so they can at least be recognised as one interaction. For this kind of report, an occasional duplicate is better than a silent loss.

To keep doWork readable, I move the existing reading and tracking into a private report function and leave doWork to turn its outcome into a Result. A status that matches neither action still reaches the else branch, throws nothing and ends in success, so pointless work is not repeated. The file header says that doWork reads the keys, which will no longer be exact, so it has to name report and mention the repeated runs. The enqueue function keeps its signature, so the call in NotificationIntentHandler is unaffected, and PluginJobsTest can still find the work by the tag made from the worker's class name.

Tests should pin down four outcomes. A throwing track on the first run gives a retry, and the same exception with runAttemptCount at 7 gives a failure. A run that succeeds after a retry sends the original time. An unknown or null status gives success without tracking. It is also worth asserting that neither sent message is logged when track throws, because that is the part most easily undone by a later cleanup.

@@ -2,8 +2,9 @@
  * Reports a swipe on or a click of a push notification to UserSdk in the background. The companion
  * enqueue packs the push id, title, message, occurrence time and interaction type into work input
  * data under fixed keys. It schedules a one-time request that waits for a network connection.
- * doWork later reads the same keys back and tracks a SwipeEvent or a ClickEvent, so the keys in
- * enqueue and doWork must match exactly.
+ * When the work runs, report reads the same keys back and tracks a SwipeEvent or a ClickEvent, so
+ * the keys in enqueue and report must match exactly. If tracking throws, doWork asks WorkManager
+ * to run the same request again later, up to MAX_RUNS runs in all.
  */
 package com.jalvito.user_com_flutter_sdk.notification
 
@@ -28,6 +29,31 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        return try {
+            report()
+            // Also reached when the status tracks nothing, so such work is not run again.
+            Result.success()
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+    }
+
+    // Chooses the result of a run whose tracking threw. A retried request keeps its input data, so
+    // the next run reports the same push and the same occurrence time.
+    private fun retryOrFail(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUNS) {
+            SdkLogger.logInfo("Push event run $runNumber of $MAX_RUNS failed, will retry USER_COM: $error")
+            return Result.retry()
+        }
+        SdkLogger.logInfo("Push event dropped after run $runNumber USER_COM: $error")
+        return Result.failure()
+    }
+
+    // Tracks the interaction described by the input data. Whatever the tracking call throws is
+    // passed on to doWork.
+    private fun report() {
         val data = workerParams.inputData
         val pushId = data.getString("user-com-extra-push-id")
         val title = data.getString("user-com-extra-title")
@@ -41,7 +67,6 @@
             // Any other status, including a null one, tracks nothing.
             when (status) {
                 "NOTIFICATION_SWIPE_ACTION" -> {
-                    SdkLogger.logInfo("Swipe event sent USER_COM")
                     // Null fields are sent as empty strings, and the time is sent as its decimal
                     // text, so 1234L becomes "1234".
                     UserSdk.initialize(applicationContext).track(
@@ -52,10 +77,12 @@
                             timestampMillis.toString()
                         )
                     )
+                    // Logged only after track has returned, so a failed run never claims that the
+                    // event was sent.
+                    SdkLogger.logInfo("Swipe event sent USER_COM")
                 }
 
                 "NOTIFICATION_CLICK_ACTION" -> {
-                    SdkLogger.logInfo("Click event sent USER_COM")
                     UserSdk.initialize(applicationContext).track(
                         ClickEvent(
                             pushId ?: "",
@@ -64,17 +91,20 @@
                             timestampMillis.toString()
                         )
                     )
+                    SdkLogger.logInfo("Click event sent USER_COM")
                 }
 
                 else -> null
             }
         }
-        // Success is returned whenever the block did not throw, including when nothing was
-        // tracked, so WorkManager does not retry.
-        return Result.success()
     }
 
     companion object {
+        // Total number of runs a report gets, the first one included. With WorkManager's default
+        // exponential backoff, which starts at 30 seconds, the last run comes a little over an
+        // hour after the first at the earliest.
+        private const val MAX_RUNS = 8
+
         // Schedules the interaction report to run once the device is online.
         fun enqueue(
             context: Context,
